Attendees the user is already connected to can stay in the suggested connections. If fresh data contains nobody left to suggest, the old suggestions remain on display. If an attendee's connection status changes after loading, the next refresh of the list still treats them by their status at load time. Every time the list is published, only attendees who are unconnected at that moment should appear, and the view should hide when there are none. Missing (null) data should still keep the current suggestions, and a status update alone should still not republish the list.

The rule that only unconnected attendees are suggested is applied in one place today, inside `init`, when the incoming list is filtered on `Attendee.ConnectionStatus.NONE`. The publishing step, `setSuggestedConnections`, filters only on `removedSuggestions`. The status is therefore checked once, at load time, while `updateUserConnection` can replace the `user` on a held suggestion with one that has a different status. After that, nothing checks the status again before the list goes to the view.

`init` has a second gap. It assigns the filtered list only when that list is not empty, and the comment there says that input with no unconnected users keeps the list held before. For null that is reasonable, because null carries no information about who can be suggested. A non-null list in which everybody is connected is a real answer, though, and ignoring it leaves suggestions on screen that the new data has just contradicted.

Two examples show both gaps. Suppose `init` receives attendee A with `NONE` and later receives A with `ACTIVE`. Under the present lines the second filter gives an empty list, the assignment is skipped, and the view gets `[[A]]` with visibility true. It should get an empty list with visibility false. Now suppose A and B are both loaded with `NONE`, `updateUserConnection` sets A to `ACTIVE`, and B is then removed, which republishes the list. Today the view gets `[[A]]`, although A is connected. With the status checked at publish time, it gets an empty list and is hidden.

I want the status rule to sit next to the hidden-id rule, so that both are evaluated on every publish. A small private predicate, `canBeSuggested`, holds the two conditions, and `setSuggestedConnections` filters with it. The alternative is to keep the filter in `init` and also drop the suggestion from the held list inside `updateUserConnection`. That would spread one rule over two methods, and an attendee whose status later returns to `NONE` could not come back without a new load.

`init` then only has to decide whether there is new data: null keeps the held list, and anything else replaces it, including an empty list. Connected attendees now stay in the held list and are filtered out when it is published. As a consequence, somebody loaded as `ACTIVE` and later updated to `NONE` becomes a suggestion at the next publish, which is what following the current status means. The present filter also happens to produce a new list, so I use `toList()` to keep the presenter independent of later changes to the caller's list. The view passes its suggestions straight to `init`, so it still has to be checked that it uses null, and not an empty list, when it has nothing new to report.

I leave `updateUserConnection` silent. Its comment says that it swaps the user in place without republishing, probably so that a card does not vanish under the user's finger right after they send a request. The card therefore stays until the next publish, and the comment should say that this publish decides by the new status. The header comment also needs to mention the status filter, since today it names only the hidden ids.

Tests should pin down both examples above, checking the cards and the visibility each time. They should also check that a null list after a successful load keeps the suggestions, that `updateUserConnection` on its own causes no call to the view, and that an attendee who goes from `ACTIVE` to `NONE` appears at the next publish. A first load that mixes `NONE` and `ACTIVE` attendees must keep giving the same pairs as now, because the combined filter preserves the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Holds the suggestions and the hidden legacy user ids, filters out the hidden ones and hands the
- * view pairs of suggestions, one pair per card. After init, each removal updates the set, asks the
- * view to persist it and republishes the list.
+ * Holds the suggestions and the hidden legacy user ids, filters out the hidden ones and those whose
+ * user is not unconnected, and hands the view pairs of suggestions, one pair per card. Both filters
+ * run on every publish, so a status that changed after init counts from the next publish on.
+ * After init, each removal updates the set, asks the view to persist it and republishes the list.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -14,13 +15,20 @@
     private var suggestedConnections: List<SuggestedConnection> = emptyList()
     private var removedSuggestions: MutableSet<String> = mutableSetOf()
 
+    private fun canBeSuggested(suggestedConnection: SuggestedConnection): Boolean {
+        val user = suggestedConnection.user
+        return user.connectionStatus == Attendee.ConnectionStatus.NONE &&
+                !removedSuggestions.contains(user.legacyUserId)
+    }
+
     /**
+     * Publishes the suggestions whose user is unconnected at the time of the call and not hidden.
+     *
      * Example: five visible suggestions become [[a, b], [c, d], [e]], while no visible suggestions
      * hide the view.
      */
     private fun setSuggestedConnections() {
-        val visibleSuggestedConnections = suggestedConnections
-                .filter { !removedSuggestions.contains(it.user.legacyUserId) }
+        val visibleSuggestedConnections = suggestedConnections.filter { canBeSuggested(it) }
 
         view.setVisibility(visibleSuggestedConnections.isNotEmpty())
         view.setSuggestedConnections(visibleSuggestedConnections.chunked(SUGGESTED_CONNECTIONS_PER_CARD))
@@ -31,10 +39,11 @@
             this.removedSuggestions = removedSuggestions.toMutableSet()
         }
 
-        val newSuggestedConnections = suggestedConnections?.filter { it.user.connectionStatus == Attendee.ConnectionStatus.NONE }
-        // Null input, or input with no unconnected users, keeps the list held before.
-        if (newSuggestedConnections != null && newSuggestedConnections.isNotEmpty()) {
-            this.suggestedConnections = newSuggestedConnections
+        // Null input keeps the list held before. Any other input replaces it, even when it leaves
+        // nobody to suggest. Connected users stay in the held list and are filtered out on publish,
+        // because their status can still change.
+        if (suggestedConnections != null) {
+            this.suggestedConnections = suggestedConnections.toList()
         }
 
         setSuggestedConnections()
@@ -48,7 +57,8 @@
 
     fun updateUserConnection(user: Attendee) {
         // Swaps the user on the matching suggestion in place without republishing the list to the
-        // view.
+        // view, so the cards on screen stay as they are. The next publish decides by the new status
+        // whether the user is still suggested.
         suggestedConnections.firstOrNull { it.user.id == user.id }?.user = user
     }
 
